When fetching a thread's ephemeral option fails, the thrown runtime exception carries only the fixed message "Failed to fetch thread ephemeral option." The exception that caused it is dropped, so the real reason never reaches a stack trace. The interrupted branch also leaves the thread's interrupt status cleared. Failures should keep the original exception as their cause and keep the interruption visible.

All three catch clauses in fetchEphemeralOption work the same way. Each catches the exception as e, never uses e, and throws CollectionFactory.newRuntimeException with the same message. The CancellationException, InterruptedException or ExecutionException that caused the failure is thrown away. Someone reading the resulting trace sees only "Failed to fetch thread ephemeral option." They cannot tell whether the mailbox request was cancelled, interrupted or failed on its own. The lines just above the catches call FutureHelper.create and then MailboxApiHandle.cancelIfRejected, which cancels the request when the handle rejects it. A cancellation from that path is exactly the detail worth keeping, and it is lost today. The InterruptedException clause has a second fault. Catching the exception clears the thread's interrupt flag, and nothing sets it again, so code further up the stack never learns that the thread was interrupted.

I want each failure to carry e as its cause. The failure object comes from CollectionFactory.newRuntimeException, and I would rather not change that. Replacing it with a plain RuntimeException built in place could change the exception type that callers catch today. So I keep the factory call and the message exactly as they are, and pass the result through a small private static generic helper, withCause. The helper calls initCause and returns the same object. Because it is generic over Throwable, the value it returns keeps the factory's static type, and the throw statements compile just as they do now. The helper also covers the case where the factory's exception already has a cause. initCause then throws IllegalStateException, and I fall back to addSuppressed, so the original exception still appears in the trace. The fetch never dies with an unrelated error. In the InterruptedException branch I call Thread.currentThread().interrupt() before throwing. This is the usual way to hand the interruption back up the stack.

Callers see no change in the message or in the kind of exception thrown. The only differences are that getCause() now returns the original exception and that an interrupt in this path leaves the flag set. The successful path is unchanged: it still returns the settable future at once. setEphemeralOption has no such catch block and needs no change, so the existing call that passes a null option with a TTL of 0 behaves as before.

Take a CancellationException raised while the request is submitted. Today the caller receives a runtime exception with the fixed message, and getCause() returns null. With the change, the message is the same and getCause() returns that CancellationException. For an InterruptedException, the new path also leaves Thread.currentThread().isInterrupted() true after the throw, where today it is false.

A test should force each of the three exception types out of the mailbox calls. It should assert that the thrown exception keeps the old message and has the original exception as its cause. For the InterruptedException case, it should also assert that the interrupt flag is set afterwards, and it should clear the flag at the end so later tests on the same thread are not affected.

@@ -47,11 +47,13 @@
          MailboxApiHandle.cancelIfRejected(request, handle, new ThreadKeyMailboxTask(0, threadId, feature, request));
          return future;
       } catch (CancellationException e) {
-         throw CollectionFactory.newRuntimeException("Failed to fetch thread ephemeral option.");
+         throw withCause(CollectionFactory.newRuntimeException("Failed to fetch thread ephemeral option."), e);
       } catch (InterruptedException e) {
-         throw CollectionFactory.newRuntimeException("Failed to fetch thread ephemeral option.");
+         // Catching the exception cleared the flag; set it again for code further up the stack.
+         Thread.currentThread().interrupt();
+         throw withCause(CollectionFactory.newRuntimeException("Failed to fetch thread ephemeral option."), e);
       } catch (ExecutionException e) {
-         throw CollectionFactory.newRuntimeException("Failed to fetch thread ephemeral option.");
+         throw withCause(CollectionFactory.newRuntimeException("Failed to fetch thread ephemeral option."), e);
       }
    }
 
@@ -80,4 +82,18 @@
 
       }
    }
+
+   /**
+    * Attaches the exception that made a fetch fail to the failure thrown for it, so the real
+    * reason stays in the stack trace. If the failure already has a cause, the exception is kept
+    * as a suppressed one instead.
+    */
+   private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+      try {
+         failure.initCause(cause);
+      } catch (IllegalStateException alreadySet) {
+         failure.addSuppressed(cause);
+      }
+      return failure;
+   }
 }
